The two build-log tests each spell out the same things by hand and in different ways. Both start the extension and open the same project in two lines. Each builds the expected "path:line:column: Error: " entry its own way: one from the path of a File, the other by joining pieces with File.separator. One counts log lines on a trimmed string, the other trims inline. Adding a case means copying one of these variants. I want a single, readable way to say "the build logged an error at this file, line and column" and "the build logged this many messages", with checks exactly as strict as today.

Both tests follow one pattern: start the extension, open project "view" of application "app" under the temporary folder, write some binding files, build, and then inspect what the build printed. The inspection is where the two tests drift apart. The first test takes `new File(folder, "src/view/pageDefs/mainPageDef.xml").getPath()` and appends ":4:3: Error: ". The second builds a prefix from `new File(folder, "src/view").getPath() + File.separator`, then adds "pageDefs", another File.separator and the file name before the same kind of suffix. Both produce the same shape of string, "<absolute path>:<line>:<column>: Error: ", but a reader has to check by hand that the two constructions agree.

The line-count check also comes in two forms. The first test trims the whole build output once, up front, and later calls `messages.split("\n").length`. The second keeps the raw output and calls `messages.trim().split("\n").length` inside the assertion. They mean the same thing. A third test copied from either one could easily end up with an untrimmed split and count a leading empty element, or miss one.

The setup is duplicated too. `TestIde.startExtension()` followed by `TestIde.openProject(_tmp.getRoot(), "app", "view")` opens both tests word for word. The project coordinates are really a fixture of this class, not a detail of each case.

I plan to pull out four small helpers. `openViewProject()` starts the extension and returns the opened project. It has to be an instance method, because it reads the `_tmp` rule. `errorAt(folder, path, line, column)` returns the expected log prefix for a file given relative to the project folder. `assertLogged(messages, error)` asserts that the output contains that entry. `assertMessageCount(messages, count)` asserts the number of lines after trimming. Each test then reads as a list of expected errors and a count.

I considered a single helper that both formats and asserts, one call per expected error. The first test checks `startsWith`, though, not `contains`. It says the one message is the error for the page definition and nothing precedes it. Folding that into a contains-style helper would loosen the check. So `errorAt` only builds the string, and the first test keeps its own `startsWith` around it. The second test, where the order of the three files is not pinned, uses `assertLogged`.

I also want to be sure the paths come out the same. For a project folder F, the second test today expects F/src/view + separator + "pageDefs" + separator + "empPageDef.xml:3:3: Error: ". The helper computes `new File(F, "src/view/pageDefs/empPageDef.xml").getPath()` plus ":3:3: Error: ". java.io.File normalises "/" to the platform separator, so on Unix both give ".../src/view/pageDefs/empPageDef.xml:3:3: Error: " and on Windows both use backslashes. The first test already relied on that normalisation for mainPageDef.xml, so moving the second test onto it introduces no new assumption. For DataBindings.cpx the helper yields ".../src/view/DataBindings.cpx:2:1: Error: ", and for Emp.xml ".../src/view/Emp.xml:3:3: Error: ", exactly the strings the old concatenation produced.

For the count, the first test's `messages` is already trimmed, so `assertMessageCount` trimming it again changes nothing. A single error line gives a split length of 1, as before. In the second test the raw output with three error lines and a trailing newline trims to three lines and splits to 3, as the old inline expression did. The failure message stays the full output in both, since the helpers pass `messages` as the assertion text just as the originals did.

Nothing outside this class calls these tests or their private `build` method. The new helpers are private, and no public or protected name changes. No new imports are needed: File, assertTrue and assertEquals are already imported. `openViewProject` declares `throws Exception` like the tests themselves, so whatever TestIde throws still propagates unchanged.

What stays pinned is important. The first test still requires the output to start with the page-definition error at line 4, column 3, with exactly one message, and both copied files present in classes. The second still requires all three binding-file errors and exactly three messages, which keeps proving that the broken other.xml is not reported. The `findOrCreatePageDefinition` call in the first test stays where it is, because it is that case's own setup, not shared fixture.

After this, a new case, say a broken .cpx next to a valid page definition, needs one setup call and a few `assertLogged(messages, errorAt(...))` lines. There is no separator arithmetic to get wrong.

@@ -30,8 +30,7 @@
   public void brokenPageDefinitionIsLoggedAsErrorWhenTheBuildCopiesIt()
     throws Exception
   {
-    TestIde.startExtension();
-    Project project = TestIde.openProject(_tmp.getRoot(), "app", "view");
+    Project project = openViewProject();
     PageDefinitionManager.findOrCreatePageDefinition(project, "view.pageDefs.mainPageDef");
     File folder = project.getProjectFolder();
     // the page definition as the user left it: a tag not closed
@@ -42,9 +41,8 @@
                   "</pageDefinition>\n");
 
     String messages = build(project).trim();
-    String pageDef = new File(folder, "src/view/pageDefs/mainPageDef.xml").getPath();
-    assertTrue(messages, messages.startsWith(pageDef + ":4:3: Error: "));
-    assertEquals(messages, 1, messages.split("\n").length);
+    assertTrue(messages, messages.startsWith(errorAt(folder, "src/view/pageDefs/mainPageDef.xml", 4, 3)));
+    assertMessageCount(messages, 1);
     // the listener leaves the copy to the build
     assertTrue(new File(folder, "classes/view/pageDefs/mainPageDef.xml").isFile());
     assertTrue(new File(folder, "classes/view/DataBindings.cpx").isFile());
@@ -58,8 +56,7 @@
   public void brokenBindingFilesNeverOpenedAreLogged()
     throws Exception
   {
-    TestIde.startExtension();
-    Project project = TestIde.openProject(_tmp.getRoot(), "app", "view");
+    Project project = openViewProject();
     File folder = project.getProjectFolder();
     TestIde.write(folder, "src/view/pageDefs/empPageDef.xml",
                   "<pageDefinition xmlns=\"http://xmlns.oracle.com/adfm/uimodel\" id=\"empPageDef\">\n" +
@@ -72,11 +69,36 @@
     TestIde.write(folder, "src/view/other.xml", "<other>\n  <open>\n</other>\n");
 
     String messages = build(project);
-    String src = new File(folder, "src/view").getPath() + File.separator;
-    assertTrue(messages, messages.contains(src + "pageDefs" + File.separator + "empPageDef.xml:3:3: Error: "));
-    assertTrue(messages, messages.contains(src + "DataBindings.cpx:2:1: Error: "));
-    assertTrue(messages, messages.contains(src + "Emp.xml:3:3: Error: "));
-    assertEquals(messages, 3, messages.trim().split("\n").length);
+    assertLogged(messages, errorAt(folder, "src/view/pageDefs/empPageDef.xml", 3, 3));
+    assertLogged(messages, errorAt(folder, "src/view/DataBindings.cpx", 2, 1));
+    assertLogged(messages, errorAt(folder, "src/view/Emp.xml", 3, 3));
+    assertMessageCount(messages, 3);
+  }
+
+  /** Starts the extension and opens the project "view" of the application "app". */
+  private Project openViewProject()
+    throws Exception
+  {
+    TestIde.startExtension();
+    return TestIde.openProject(_tmp.getRoot(), "app", "view");
+  }
+
+  /** How the build logs an error at the line and column of a file given relative to the project folder. */
+  private static String errorAt(File folder, String path, int line, int column)
+  {
+    return new File(folder, path).getPath() + ":" + line + ":" + column + ": Error: ";
+  }
+
+  /** Asserts that the build logged the error, in any order among the other messages. */
+  private static void assertLogged(String messages, String error)
+  {
+    assertTrue(messages, messages.contains(error));
+  }
+
+  /** Asserts that the build logged that many messages, one to a line. */
+  private static void assertMessageCount(String messages, int count)
+  {
+    assertEquals(messages, count, messages.trim().split("\n").length);
   }
 
   /** Builds the project; what the build logged. */
